The order helper pairs the order_sn returned by ORDER_SUB with the order_id of whatever entry comes first in the WAITPAY list. When the user already has an unpaid order, which happens whenever a test leaves one behind, the two values can belong to different orders. Detail pages and status checks would then look at the wrong order. The helper should return the id that belongs to the new order, and a test should cover two unpaid orders at once.

Today `order` submits the order, keeps the `order_sn` from ORDER_SUB, and then takes `order_id` from `getJSONObject(0)` of the WAITPAY list. The comment above that line admits the two values come from different places. Nothing ties them together. Every caller, including the gift and proof browser tests, treats `o[0]` and `o[1]` as one order. The relay test deliberately leaves an order in WAITPAY, and other tests may do the same. So a user can easily have more than one unpaid order. If the list puts an older one first, which depends on the server's ordering and is probably oldest or newest first, the id is wrong.

I want the helper to walk the WAITPAY result and return the id of the entry whose `order_sn` equals the one ORDER_SUB returned. The list entries probably carry `order_sn`, since the pay calls themselves key on it. I could ask ORDER_DETAIL for each id instead, but that costs one call per entry, and the list already holds both fields. Relying on the list always being newest first would just move the assumption somewhere else. If no entry matches, the helper throws an AssertionError that names the sn, rather than handing back a mismatched pair. Today an empty list fails with a JSONException, and a non-empty one can silently return the wrong id. I keep a single `JSONObject` for the response and read the array from it again on every pass of the loop, so no new import is needed.

Take an example. Earlier unpaid order A has sn SA and id 11, and a new order B has sn SB and id 12. If the list reads [A, B], the present lines return {SB, 11}, while the new lines return {SB, 12}. With only B in the list, both give {SB, 12}, so callers that see a single unpaid order get exactly what they get today.

The new case creates two orders in a row, one bought now and one from the cart. It checks that both the sns and the ids differ. Then it pays the second by balance through the usual popup and relay, which should give 802. The balance of 1000.00 covers 69.00. The check that matters is the status: ORDER_DETAIL for the second id must read WAITSEND and for the first id WAITPAY. That can only hold if each id really belongs to the order paid or left alone. If the helper paired SB with A's id, the first status check would see WAITPAY and fail.

The only comment that becomes false is the one saying the id comes from the first WAITPAY entry. I replace it with one that explains the lookup by sn. The method signature, the return shape and the javadoc stay as they are.

@@ -67,9 +67,14 @@
         // ORDER_SUB takes goods from the matching source.
         api((now ? "IMMEDIATELY" : "SHOP_CART_ADD") + "?is_immediately=" + (now ? 1 : 0) + "&goods_id=5&goods_num=1");
         String sn = api("ORDER_SUB?address_id=" + addr + "&is_immediately=" + (now ? 1 : 0)).getString("result");
-        // The order_id comes from the first entry of the WAITPAY list, while the order_sn comes
-        // straight from ORDER_SUB.
-        return new String[]{sn, api("ORDER?type=WAITPAY").getJSONArray("result").getJSONObject(0).getString("order_id")};
+        // The order_id is looked up in the WAITPAY list by the order_sn from ORDER_SUB, so an
+        // older unpaid order of the same user cannot lend its id to the new one.
+        JSONObject wait = api("ORDER?type=WAITPAY");
+        for (int n = 0; n < wait.getJSONArray("result").length(); n++) {
+            JSONObject e = wait.getJSONArray("result").getJSONObject(n);
+            if (sn.equals(e.getString("order_sn"))) return new String[]{sn, e.getString("order_id")};
+        }
+        throw new AssertionError("order " + sn + " is not in WAITPAY");
     }
 
     /**
@@ -324,4 +329,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.tv_mark) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void orderIdFollowsOrderSnWithEarlierUnpaidOrder() throws Exception {
+        String[] first = order(true);
+        String[] second = order(false);
+        // Both orders wait for payment, so the WAITPAY list holds two entries and each order
+        // must still get its own id.
+        assertFalse(first[0].equals(second[0]));
+        assertFalse(first[1].equals(second[1]));
+        OrderPayActivity a = open(OrderPayActivity.class, second);
+        a.findViewById(R.id.ll_balance).performClick();
+        password(a, "123456");
+        assertEquals(802, relay(a));
+        // Only the paid order moves on; the earlier one stays unpaid under its own id.
+        assertEquals("WAITSEND", api("ORDER_DETAIL?id=" + second[1]).getJSONObject("result").getString("order_status_code"));
+        assertEquals("WAITPAY", api("ORDER_DETAIL?id=" + first[1]).getJSONObject("result").getString("order_status_code"));
+    }
 }
